The EULA consent dialog misbehaves when Android restores it instead of the app opening it. If the process was killed in the background, pressing accept on the restored dialog crashes and the acceptance is lost. If the screen asks for the dialog again while a restored one is open, a second dialog opens on top, and the user has to accept twice.

Accepting a restored dialog should work, and the acceptance should be saved as soon as the app next requests the dialog, without asking again. Requesting the dialog while one is already open should leave that one in place.

The dialog is a DialogFragment, so the FragmentManager saves it and recreates it by itself, through the no-argument constructor. The preferences it needs, however, live in the companion as a lateinit mSharedPreferences, and the only assignment I see is in showEulaDialog. The fragment and its data therefore have different lifetimes: the fragment outlives the process through saved state, while the companion field does not.

That gives the crash. Suppose the dialog is open, the app goes to the background and the system kills the process. When the user returns, the fragment is rebuilt and drawn, but showEulaDialog has not necessarily run in the new process. The click listener evaluates EulaUtils.acceptNewEula(context, mSharedPreferences), and reading the unset lateinit property throws UninitializedPropertyAccessException. Neither the recording nor the dismiss() after it happens. The comment in the listener states the assumption that showEulaDialog always comes first, and restoration is the case that breaks it.

The second problem has the same origin. On a rotation the process survives and the companion keeps its values, so accept works, but the FragmentManager also brings the old dialog back. showEulaDialog builds a new EulaDialog on every call without looking for an existing one. If the host asks again while it is being recreated, two dialogs are stacked, and because they cannot be cancelled, each one needs its own checkbox and accept press. TopicViewFragment uses EulaDialog and probably calls showEulaDialog whenever the EULA is still unaccepted, but how often it does so on recreation still has to be checked.

The obvious cure would be to reopen the preferences from the fragment's own context. I can't do that honestly: callers pass a SharedPreferences object, and that interface does not expose the name of its file. Guessing a name or using the default preferences could write the acceptance where the rest of the program never looks. Adding a name parameter would change the signature for every caller, so I leave the signature alone.

I also consider dismissing a restored dialog that has no preferences. That avoids the crash, but it closes a consent dialog without consent and depends on the host opening another one. The header comment says the user can close the dialog only by accepting, and I want that to stay true. Simply skipping the write when the preferences are missing is no better, because the user would have accepted and then be asked again.

So I keep the restored dialog usable and defer the write. mSharedPreferences becomes nullable. A small recordAcceptance function writes immediately when the preferences are there. Otherwise it stores the write in mPendingAcceptance, a function that takes the preferences. The next showEulaDialog call supplies them, runs the stored write, clears it and returns without opening anything. The stored function captures the application context, because it sits in a companion field and must not keep a destroyed activity alive.

For the stacked dialogs, showEulaDialog looks up TAG in the given FragmentManager. If it finds an EulaDialog that has not been accepted, it returns and leaves that dialog in place. The preferences are assigned before this check, and the listener reads them only on the click, so a dialog restored without preferences becomes able to record directly once the host calls in. Keeping the open dialog is better than replacing it, since a replacement would discard a checkbox the user may already have ticked.

One detail needs care. dismiss() commits its transaction asynchronously, so for a short time after the press findFragmentByTag still returns the accepted dialog. If showEulaDialog treated it as open, a request in that interval would show nothing at all. That is why the instance carries an isAccepted flag, set before dismiss(), and the lookup ignores a dialog with that flag. The flag needs no saving, because it only covers the interval until the removal runs.

Take the process-death case with values. Today the restored dialog sees an unset mSharedPreferences, and the press ends in the exception. With the new code mSharedPreferences is null, the press stores mPendingAcceptance, and the dialog closes. When showEulaDialog is then called with preferences P, acceptNewEula runs with P, mPendingAcceptance goes back to null, and no dialog appears. If the host calls with P before the press instead, the restored dialog stays, and the press writes to P at once.

For the rotation case, one dialog is open and the host calls showEulaDialog again. Today that leaves two dialogs and two accept presses. Afterwards the lookup finds the restored one with isAccepted false, so one dialog remains and one press is enough. On a first opening, there is no pending acceptance and the lookup returns null, so the code goes on to construct EulaDialog as before.

Some limits remain. The pending acceptance lives only in memory, so if the process dies again before the host calls showEulaDialog, the user is asked once more; that is the safe direction, because nothing is recorded falsely. Two calls made back to back, before the first show transaction has run, can still open two dialogs, because findFragmentByTag does not see pending transactions. I don't use a synchronous commit for this, since it throws when the FragmentManager is already executing transactions. I also assume that acceptNewEula works with an application context, which is probably so but should be confirmed.

Tests should pin down the restored cases. One clears the companion state, recreates the fragment, ticks the box and accepts, then checks that nothing throws and that the next showEulaDialog call records the acceptance without adding a fragment. Another recreates the host, calls showEulaDialog again and expects exactly one EulaDialog under the tag. A third calls showEulaDialog straight after an accept, before pending transactions run, and expects a new dialog. The ordinary path, with preferences present, should still record on the press.

@@ -1,9 +1,11 @@
 /*
  * Shows a consent dialog that the user can close only by accepting the EULA. showEulaDialog stores
- * the shared preferences in companion state, then shows a non-cancelable instance. onCreateDialog
- * inflates the layout, ties the accept button's enabled state to the checkbox, and renders the
- * HTML consent text with tappable links. Pressing accept records acceptance through EulaUtils
- * using the stored preferences, then dismisses the dialog.
+ * the shared preferences in companion state, then shows a non-cancelable instance unless one is
+ * already open. onCreateDialog inflates the layout, ties the accept button's enabled state to the
+ * checkbox, and renders the HTML consent text with tappable links. Pressing accept records
+ * acceptance through EulaUtils using the stored preferences, then dismisses the dialog. A dialog
+ * restored in a new process may have no preferences yet, in which case the acceptance is kept and
+ * recorded by the next showEulaDialog call.
  */
 package com.velnenor.support.fragment.privacypolicy.network
 
@@ -34,6 +36,10 @@
     private lateinit var rootNestedScrollView: NestedScrollView
     private lateinit var acceptEulaText: AppCompatTextView
 
+    // dismiss() removes the fragment asynchronously, so this tells showEulaDialog that an instance
+    // it still finds is already on its way out.
+    private var isAccepted = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val inflater = LayoutInflater.from(context)
@@ -55,9 +61,8 @@
             acceptButton.isEnabled = isChecked
         }
         acceptButton.setOnClickListener {
-            // Reads the preferences stored by showEulaDialog, so that call must come before the
-            // dialog is created.
-            EulaUtils.acceptNewEula(context, mSharedPreferences)
+            recordAcceptance(context)
+            isAccepted = true
             dismiss()
         }
         addEulaText()
@@ -71,6 +76,22 @@
                 .setView(layout)
         }
         return dialogBuilder.create()
+    }
+
+    /**
+     * Records the acceptance in the preferences stored by showEulaDialog. They are missing when the
+     * system restored this dialog in a new process and showEulaDialog has not run there yet. The
+     * acceptance then waits for the next showEulaDialog call.
+     */
+    private fun recordAcceptance(context: Context) {
+        val sharedPreferences = mSharedPreferences
+        if (sharedPreferences != null) {
+            EulaUtils.acceptNewEula(context, sharedPreferences)
+        } else {
+            // The companion outlives the activity, so only the application context is captured.
+            val appContext = context.applicationContext
+            mPendingAcceptance = { EulaUtils.acceptNewEula(appContext, it) }
+        }
     }
 
     private fun addEulaText() {
@@ -88,11 +109,19 @@
         /** Defines the fragment tag */
         private var TAG = Companion::class.java.name
         /**
-         * These companion fields are shared by every instance and overwritten by each
-         * showEulaDialog call.
+         * These two companion fields are shared by every instance and overwritten by each
+         * showEulaDialog call. They do not survive process death, while the dialog itself is
+         * restored by the FragmentManager.
          */
         private lateinit var mConnectable: Connectable
-        private lateinit var mSharedPreferences: SharedPreferences
+        private var mSharedPreferences: SharedPreferences? = null
+        /** Records an acceptance that was given while no preferences were available */
+        private var mPendingAcceptance: ((SharedPreferences) -> Unit)? = null
+
+        /**
+         * Shows the dialog, unless an open one can be kept or the user has already accepted in a
+         * restored dialog, in which case that acceptance is recorded in mSharedPrefs.
+         */
         @JvmStatic
         fun showEulaDialog(
             fragmentManager: FragmentManager,
@@ -101,6 +130,18 @@
         ) {
             mConnectable = connectable
             mSharedPreferences = mSharedPrefs
+            val pendingAcceptance = mPendingAcceptance
+            if (pendingAcceptance != null) {
+                mPendingAcceptance = null
+                pendingAcceptance(mSharedPrefs)
+                return
+            }
+            // A restored dialog reads the preferences stored above when accept is pressed, so it
+            // can stay open and no second dialog is stacked on it.
+            val currentDialog = fragmentManager.findFragmentByTag(TAG) as? EulaDialog
+            if (currentDialog != null && !currentDialog.isAccepted) {
+                return
+            }
             val eulaDialogFragment = EulaDialog()
             // Back presses and outside taps cannot dismiss it, which leaves the accept button as
             // the way out.
